When the two-slot chassis is disabled, only the system status LED is disabled; the interface status LED on the same chassis stays as it was and can pass for live state. Disabling the chassis should cover both status LEDs and still leave every other element alone.

The chassis's disable() walks the elements of the current view from last to first and calls disable() on an element only if it is a SystemStatusLED. Its comment says outright that everything else is left alone and that the parent's disable is not called. The chassis also has an interface status LED, with its own position and class array, and the loop passes over it. After the chassis is disabled, that LED probably still shows whatever it last showed, which is misleading beside a disabled system LED.

I want to keep the narrow scope and widen it by exactly one class. Calling the parent's disable would be shorter, but the comment rules that out today, and it could reach cards, ports or fans. Another instanceof in the condition would work too, but the file already describes the chassis through small class arrays, so an array of the classes to disable fits better and states the policy in one place. A small private check using isInstance keeps subclass matching the same as instanceof, and it is also false for null.

Take a view holding one SystemStatusLED, one InterfaceStatusLED and one Card. Under the present condition, disable() is called once, on the system LED. With the new check it is called twice, once on each LED, and the card is still not touched. A view with a system LED but no interface LED gets the same single call as now. The check returns at its first match, so no element is disabled twice even if one LED class happens to extend the other.

The method comment has to change, since it names SystemStatusLED as the only class affected. System9216 hands out Chassis_2.class and needs no change, though its chassis picks up the wider behaviour. A test should pin down that both LEDs are disabled once each and that a card or port in the same view is not. It still has to be checked that the interface LED's own disable() gives a sensible appearance.

@@ -37,6 +37,11 @@
 
 	static final int[][] _StatusLEDPos = {{305, 34}};
 	static Class[] _StatusClass = {InterfaceStatusLED.class};
+
+	/**
+	 * The element classes that disable() acts on.
+	 */
+	private static final Class[] _DisableClasses = {SystemStatusLED.class, InterfaceStatusLED.class};
 
 	/**
 	 * The fan sits 21 pixels left of the card column, at x 12.
@@ -121,14 +126,25 @@
 	}
 
 	/**
-	 * Only SystemStatusLED elements of the current view are disabled; other elements are left
-	 * alone and the parent's disable is not called.
+	 * True if the element is an instance of one of the classes in _DisableClasses.
+	 */
+	private static boolean isDisabledWithChassis(PhysicalElement e) {
+		for (int i = 0; i < _DisableClasses.length; i++) {
+			if (_DisableClasses[i].isInstance(e))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the system and interface status LEDs of the current view are disabled; other elements
+	 * are left alone and the parent's disable is not called.
 	 */
 	public void disable() {
 		Array elements = DeviceManager.getInstance().getView().getElements();
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			PhysicalElement e = (PhysicalElement) elements.elementAt(i);
-			if (e instanceof SystemStatusLED) {
+			if (isDisabledWithChassis(e)) {
 				e.disable();
 			}
 		}
